The profile-editing tests can only open the screen for a user who is still called 张小明. Once a test saves a new name, it cannot open the screen again, so nothing shows that a saved profile comes back to the user who returns to it. Please let tests reopen the screen after a rename and check what it then displays. Also cover age and both prices being saved and surviving a later rename, and edits being discarded when the user leaves without sending. Existing checks must all stay.

The weak point is in `open()`. After building the activity it waits until the name field reads "张小明", and that name is a literal inside the wait. The wait itself is right, because the name appearing is what tells a test that the profile has loaded. The trouble is that the literal ties the helper to one state of the profile, the one that exists before anybody has saved a different name.

The save test shows the cost. It sends the form, reads the profile back through `userApi`, and ends by checking the single `UpdateUserInfoEvent` for "张大明". At that point the obvious next question is what the user sees on coming back to the screen. Calling `open()` there would wait for "张小明" while the field holds "张大明", so the condition would never become true and the test would presumably fail on the wait rather than on anything meaningful.

Reading the profile back from the server is not the same check. It proves that the save carried the right values, but not that the screen fills its fields from them correctly. A mapping mistake in the loading direction, such as the wrong radio button for gender 2, would leave the server assertions green. With only the initial profile to load, the loading side is exercised with one set of values.

The smallest remedy is to let the caller say which name marks the profile as loaded, with "张小明" as the default. Every plain `open()` then behaves exactly as it does now. For example, `open()` on a fresh profile still compares the field with "张小明" and returns, while `open("张大明")` after the rename compares with "张大明" and returns as soon as the saved name arrives.

I consider waiting for any non-empty name instead, which would need no argument. It is weaker, because a stale or wrong name would satisfy it and the test would carry on with misleading values. Waiting for the exact expected name doubles as an assertion. Dropping the wait in favour of idling the main looper is worse still, since the profile comes from a server and idling alone probably does not guarantee that the response has been delivered.

Once screens can be reopened, several tests need the same steps: upload a portrait, press send and wait for the screen to finish, read the profile back. Today those steps sit inline in the save test. I move them into small helpers so the new cases do not repeat them. The conditions stay as they are: the upload is complete when `uploadStatus` is SUCCESS, and a save is complete when the activity is finishing.

Reading the profile stays separate from saving, because one of the new cases reads it without having saved at all. I also keep it as an expression function, so its type follows from `getUserProfile().blockingFirst()` and the test needs no import for the profile class.

The save test then gains an ending. After the event check it opens the screen for "张大明" and expects "广东省 深圳市", "教师" and the female button checked with the male one cleared. Age and prices should still be 28, 9.9 and 30, since that flow leaves them alone. The portrait gets a `waitFor`, matching how the same view is already awaited after the upload. Putting this after the event assertion keeps the exact event list free from anything the second opening might do.

Age and the two prices deserve a case of their own with changed values. I set 31, 12.5 and 45. They are modest numbers, and 12.5 has a fraction that would reveal a price being rounded to a whole number on the way out or back. If age were saved but the price were cut to 12, the reopened screen would show "12" where "12.5" is expected, and the failure would point straight at the field.

I check the age on the server profile as well, but the prices only through the reopened screen. I do not know from these lines what the profile calls its price properties, and guessing names would be wrong. The screen is the better witness anyway, because it covers both directions. Since each opening builds a new activity, the values cannot simply be left over in the old text fields.

The same case goes on to a second save in which only the name changes. This is the situation where a form that sends its whole state can quietly blank what the user did not touch. After it, the age must still be 31, the portrait URL must be the one from the earlier upload, and the screen opened for "张大明" must still show 31, 12.5 and 45. I upload a portrait before the first save, as the existing flow does, so the case does not depend on whether the initial profile already has a picture.

The opposite path is leaving without sending. The test changes the name, the age and the profession, confirms that the last of these reached the screen, and then finishes the activity. The server must still hold "张小明", 28 and "设计师", `UserBasicInfo` must keep the nickname it had once the screen was loaded, and the observer must have received nothing. Opening the screen again with the default name then shows the old profession and numbers, which would catch edits written to some shared state as the user types.

For the nickname I compare against the value taken before the edits rather than a literal. What `UserBasicInfo` holds right after sign-in is decided elsewhere, and this case only cares that abandoned edits do not alter it. I finish the activity directly instead of going through the toolbar, since how the toolbar handles going back still has to be checked and is a separate matter from whether edits leak.

The three numeric fields are compared in four places, so a small assertion helper keeps those checks readable and makes sure none of them forgets a field. The file's opening description says the wait is for the loaded value and lists what the tests check, so it needs to mention the expected name and the reopened screen. No production code changes: if one of the new cases fails, that is a finding about the screen, not a reason to relax the expectation.

@@ -3,9 +3,10 @@
  * api.baseUrl at it and signs in by e-mail code, keeping the StartUpActivity host whose
  * loginPresenter later reads the saved profile back. open() calls the screen's router function,
  * takes the intent that Robolectric recorded and builds the activity from it, then waits until the
- * name field holds the loaded value. The tests edit fields, answer list dialogs with pick(),
- * upload a portrait, and check what the server, UserBasicInfo and the registered
- * UpdateUserInfoObserve observer received. The last test binds the header layout to a
+ * name field holds the expected name; a test that has saved another name passes it to reopen the
+ * screen. The tests edit fields, answer list dialogs with pick(), upload a portrait, and check
+ * what the server, UserBasicInfo and the registered UpdateUserInfoObserve observer received, and
+ * what a reopened screen shows. The last test binds the header layout to a
  * RegisterInfoViewModel directly, with no screen around it.
  */
 package com.alrivia.login.impl
@@ -77,7 +78,8 @@
         server.stop()
     }
 
-    private fun open(): EditUserInfoActivity {
+    /** Opens the screen and waits until it shows [name], the name the server holds at that time. */
+    private fun open(name: String = "张小明"): EditUserInfoActivity {
         // The router only asks for an activity start; Robolectric records the intent instead of
         // launching anything, so the next step collects it.
         gotoEditUserInfoActivity(app)
@@ -93,7 +95,7 @@
         val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java, intent).setup().get()
         // The expected name appearing marks the profile as loaded, so the field checks that follow
         // see server values.
-        waitFor { text(activity, R.id.etName) == "张小明" }
+        waitFor { text(activity, R.id.etName) == name }
         return activity
     }
 
@@ -104,6 +106,29 @@
      * instance rather than a new one.
      */
     private fun model(activity: EditUserInfoActivity) = ViewModelProvider(activity).get(RegisterInfoViewModel::class.java)
+
+    /** Presses the portrait's edit control, waits for the upload and returns the portrait's URL. */
+    private fun uploadPortrait(activity: EditUserInfoActivity): String {
+        activity.findViewById<View>(R.id.tvEditPortrait)!!.performClick()
+        // uploadStatus turns SUCCESS when the upload has finished.
+        waitFor { model(activity).uploadStatus.value == UploadStatusEnum.SUCCESS }
+        return model(activity).portraitUrl.value!!
+    }
+
+    /** Presses send and waits for the screen to finish, so what is read next comes after the save. */
+    private fun save(activity: EditUserInfoActivity) {
+        activity.findViewById<View>(R.id.tvSend)!!.performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /** The profile as the server holds it now. */
+    private fun savedProfile() = host.loginPresenter.userApi.getUserProfile().blockingFirst()
+
+    private fun assertNumbers(activity: EditUserInfoActivity, age: String, price: String, videoChatPrice: String) {
+        assertEquals(age, text(activity, R.id.etAge))
+        assertEquals(price, text(activity, R.id.etInputPrice))
+        assertEquals(videoChatPrice, text(activity, R.id.etInputVideoChatPrice))
+    }
 
     /** Picks item [index] of the list dialog that is showing. */
     private fun pick(index: Int) {
@@ -145,22 +170,16 @@
         pick(1) // 教师
         assertEquals("教师", text(activity, R.id.tvProfession))
 
-        activity.findViewById<View>(R.id.tvEditPortrait)!!.performClick()
-        // The edit control leaves a single portrait_ file in cacheDir and uploads it; uploadStatus
-        // turns SUCCESS when the upload has finished.
-        waitFor { model(activity).uploadStatus.value == UploadStatusEnum.SUCCESS }
-        val portraitUrl = model(activity).portraitUrl.value!!
+        val portraitUrl = uploadPortrait(activity)
+        // The edit control leaves a single portrait_ file in cacheDir, the one it uploaded.
         val picked = activity.cacheDir.listFiles { f -> f.name.startsWith("portrait_") }!!.single()
         // The bytes fetched back from portraitUrl equal the picked file, so the upload kept the
         // content unchanged.
         assertArrayEquals(picked.readBytes(), URL(portraitUrl).readBytes())
         waitFor { activity.findViewById<BorderHeadView>(R.id.ivPortrait)!!.url == portraitUrl }
 
-        activity.findViewById<View>(R.id.tvSend)!!.performClick()
-        // The screen finishes after sending, so waiting for that puts the profile read below after
-        // the save.
-        waitFor { activity.isFinishing }
-        val saved = host.loginPresenter.userApi.getUserProfile().blockingFirst()
+        save(activity)
+        val saved = savedProfile()
         assertEquals("张大明", saved.name)
         // Gender 2 follows from the female button clicked above.
         assertEquals(2, saved.gender)
@@ -173,6 +192,63 @@
         assertEquals("张大明", UserBasicInfo.singleton().nickName)
         // Exactly one event arrives, carrying the new name and the uploaded URL.
         assertEquals(listOf(UpdateUserInfoEvent("张大明", portraitUrl)), events)
+
+        // A newly opened screen fills its fields from the saved profile.
+        val reopened = open("张大明")
+        assertEquals("广东省 深圳市", text(reopened, R.id.tvRegion))
+        assertEquals("教师", text(reopened, R.id.tvProfession))
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbFemale)!!.isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbMale)!!.isChecked)
+        // Age and prices were never edited, so they keep their loaded values.
+        assertNumbers(reopened, "28", "9.9", "30")
+        waitFor { reopened.findViewById<BorderHeadView>(R.id.ivPortrait)!!.url == portraitUrl }
+    }
+
+    @Test
+    fun ageAndPricesAreSavedAndSurviveALaterRename() {
+        val first = open()
+        val portraitUrl = uploadPortrait(first)
+        first.findViewById<EditText>(R.id.etAge)!!.setText("31")
+        first.findViewById<EditText>(R.id.etInputPrice)!!.setText("12.5")
+        first.findViewById<EditText>(R.id.etInputVideoChatPrice)!!.setText("45")
+        save(first)
+        assertEquals(31, savedProfile().age)
+
+        val second = open()
+        assertNumbers(second, "31", "12.5", "45")
+        // Only the name changes this time; everything else is sent as it was loaded.
+        second.findViewById<EditText>(R.id.etName)!!.setText("张大明")
+        save(second)
+        val renamed = savedProfile()
+        assertEquals("张大明", renamed.name)
+        assertEquals(31, renamed.age)
+        assertEquals(portraitUrl, renamed.portraitUrl)
+        assertNumbers(open("张大明"), "31", "12.5", "45")
+    }
+
+    @Test
+    fun leavingWithoutSendingDiscardsTheEdits() {
+        val events = mutableListOf<UpdateUserInfoEvent>()
+        UpdateUserInfoObserve.singleton.register(Observer { events.add(it) })
+        val activity = open()
+        val nickName = UserBasicInfo.singleton().nickName
+        activity.findViewById<EditText>(R.id.etName)!!.setText("张大明")
+        activity.findViewById<EditText>(R.id.etAge)!!.setText("31")
+        activity.findViewById<View>(R.id.tvProfession)!!.performClick()
+        pick(1) // 教师
+        assertEquals("教师", text(activity, R.id.tvProfession))
+        activity.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val saved = savedProfile()
+        assertEquals("张小明", saved.name)
+        assertEquals(28, saved.age)
+        assertEquals("设计师", saved.profession)
+        assertEquals(nickName, UserBasicInfo.singleton().nickName)
+        assertTrue(events.isEmpty())
+        val reopened = open()
+        assertEquals("设计师", text(reopened, R.id.tvProfession))
+        assertNumbers(reopened, "28", "9.9", "30")
     }
 
     @Test
